The profile editing tests mostly check that something is refused, not that everything else still works. A nickname or about field that wiped long text, or kept only its end, would pass. So would an edit screen that turned away every cropped photo, and a photo picker that never gave a place back after a photo was deselected.

Please extend these tests to cover what must survive: which part of a long text is kept, what the picker holds before, at and after its limit, and that a genuine photo is accepted. Every existing check must stay in force.

I start with what the present checks would let through. Each of these rules has two sides, something refused and something that must go on working, and the assertions here almost all sit on the refusing side. A screen that refuses too much is just as broken for the person using it, and at the moment it would go unnoticed.

The nickname field is the clearest case. The test types "Abcdefghijklmnop", sixteen characters, and asserts only that the length is at most 12. If the field reacted by emptying itself, the length would be 0 and the check would pass. If it kept the last twelve characters, "efghijklmnop", the check would pass as well. Neither is what anybody means by cutting off a long text.

I want to state the rule as it reads to a user: what remains is the beginning of what was typed, it fits the limit, and it is not nothing. With those three conditions, the empty result fails on the emptiness check and "efghijklmnop" fails because the typed text does not start with it. A result such as "Abcdefghijkl" passes. I keep the bound as "at most" and do not demand exactly twelve, since the present check only promises an upper limit and I have no reason to tighten that number here.

The about field has the same weakness plus one of its own. It is filled with 300 times "x", so even a check for the beginning could not tell the front from the back. I therefore type "About me. " followed by 290 times "x", which is still 300 characters. Its last 260 characters are all "x", and the typed text does not start with those, so keeping the wrong end is now caught.

Both fields need the same treatment, so I put it in one small helper that takes the field, the text and the limit. It also types the kept text in again and expects it back unchanged. That covers the other side of the limit: a text already short enough must not be shortened further. A field that trimmed a character on every change would satisfy the first three conditions and fail this one.

The picker test clicks all three checkboxes in a loop and looks at the result once, at the end. That shows two photos selected, the third unchecked, and the toast naming "2". It does not show that the first two boxes are the ones checked, nor that the complaint arrives at the third click and not sooner. A picker that showed the toast on the second click, while still taking that photo, would end in the same state.

I prefer to split the loop at the limit. The first two clicks each raise the count by one and leave their box checked, and the number of toasts shown does not move. Then the third click comes alone, followed by the same count, unchecked box and toast text that the test demands today, with the first two boxes confirmed as still checked. I compare toast counts relative to a starting value, so the test does not depend on whether opening the screen shows one.

What is missing altogether is the way back from the limit. Somebody who has picked two photos and changes their mind unchecks one and picks another. For the example in the test, I uncheck position 0, expect a count of 1, then click position 2 and expect a count of 2 with that box checked and no further toast. If the picker counted clicks instead of selected photos, the present assertions could still hold, while this sequence would fail.

I considered giving that sequence its own test. The selection is read from SelectionManager.getInstance(), a shared instance, and whether it is emptied between tests would still have to be checked. Continuing in the same test avoids the question and follows the order in which a user meets the situation. The repeated lookup and cast of a checkbox becomes a helper, which looks the holder up afresh each time, so a row that is bound again between clicks does no harm.

The broken photo check asserts that the latest dialog is a SnapDialog after the event is posted. It does not establish that no such dialog is there beforehand, for example one shown when the screen opens. I add that check ahead of the post, and afterwards I also require the dialog to be showing, because a dialog that was created and dismissed at once would tell the user nothing.

The more important gap is that this test cannot distinguish a screen that refuses text in a .jpg file from one that refuses every file. I add a counterpart that writes an actual 600 by 600 bitmap as JPEG, posts the same kind of event and expects no SnapDialog. It needs native graphics too, so that the file is truly encoded and decoded. I also assert that the compression succeeds, otherwise a failed write would be blamed on the screen.

A check that something does not appear can pass simply because it looks too early. Here the broken photo test helps: it finds its dialog directly after the post, with no waiting in between, so a refusal is visible at that point. The accepted photo is probably sent on from there, and that later outcome is a different matter which I leave out. The new test speaks only about the refusal.

Besides the tests, the opening comment describes these rules and should mention that the beginning of a long text is kept, that the picker takes another photo after one is given up, and that a real photo is not refused. Two imports are needed, for Bitmap and OutputStream. No application code changes, and the existing conditions, the limits 12 and 260, the count of 2, the toast text and the dialog type, are all still asserted.

@@ -2,8 +2,9 @@
  * Checks the rules behind profile editing, each test building its screen or object directly
  * instead of navigating the app. The profile question queue skips answered fields and is gated by
  * a saved completion date. The nickname and about editors refuse blank input and cut off long
- * text. The photo picker stops at its selection limit. A cropped file that is no image is refused
- * with a SnapDialog.
+ * text, keeping its beginning. The photo picker stops at its selection limit and takes another
+ * photo once one is given up. A cropped file that is no image is refused with a SnapDialog, while
+ * a real photo is not.
  */
 package com.altavel.dating.bbw.wink;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /** The rules of profile editing: the profile questions' order and period, the editors' checks, the picker's limit. */
@@ -82,15 +85,14 @@
         Host.click(nick, R.id.save);
         assertEquals(nick.getString(R.string.nick_format_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-        // Of 16 characters typed, the field keeps at most 12.
-        nickInput.setText("Abcdefghijklmnop");
-        assertTrue(nickInput.length() <= 12);
+        // Of 16 characters typed, the field keeps the first ones, at most 12.
+        assertKeepsTheBeginning(nickInput, "Abcdefghijklmnop", 12);
 
         Activity about = Host.start(UserAboutEditActivity.class, new Intent().putExtra("text", ""));
         EditText aboutInput = about.findViewById(R.id.profile_edit_about_input);
-        // Of 300 characters typed, the field keeps at most 260.
-        aboutInput.setText("x".repeat(300));
-        assertTrue(aboutInput.length() <= 260);
+        // Of 300 characters typed, the field keeps the first ones, at most 260. The text starts
+        // differently from how it ends, so keeping the wrong end shows.
+        assertKeepsTheBeginning(aboutInput, "About me. " + "x".repeat(290), 260);
     }
 
     @Test
@@ -104,14 +106,32 @@
         // clicks.
         Host.waitUntil("the device's photos", () -> grid.getAdapter().getItemCount() == 3);
         Host.idle(100);
-        // The clicks are tried on all three checkboxes, but only two are taken: the third stays
-        // unchecked and the toast names a limit of "2".
-        for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox).performClick();
+        // The first two photos are taken one by one, without a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            checkBoxAt(grid, i).performClick();
+            assertEquals(i + 1, SelectionManager.getInstance().getSelectedCount());
+            assertTrue(checkBoxAt(grid, i).isChecked());
         }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The third is one too many: it stays unchecked, the first two stay taken and the toast
+        // names a limit of "2".
+        checkBoxAt(grid, 2).performClick();
         assertEquals(2, SelectionManager.getInstance().getSelectedCount());
-        assertFalse(((CheckBox) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checkBoxAt(grid, 2).isChecked());
+        assertTrue(checkBoxAt(grid, 0).isChecked());
+        assertTrue(checkBoxAt(grid, 1).isChecked());
         assertEquals(picker.getString(R.string.max_select_image, "2"), ShadowToast.getTextOfLatestToast());
+
+        // Giving up the first photo frees its place: the third is taken now, without a new toast.
+        int toastsAtLimit = ShadowToast.shownToastCount();
+        checkBoxAt(grid, 0).performClick();
+        assertEquals(1, SelectionManager.getInstance().getSelectedCount());
+        assertFalse(checkBoxAt(grid, 0).isChecked());
+        checkBoxAt(grid, 2).performClick();
+        assertEquals(2, SelectionManager.getInstance().getSelectedCount());
+        assertTrue(checkBoxAt(grid, 2).isChecked());
+        assertEquals(toastsAtLimit, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,9 +141,43 @@
         File broken = new File(edit.getCacheDir(), "crop_broken.jpg");
         // Text is written under a .jpg name, so only decoding the file can show it is no image.
         Files.writeString(broken.toPath(), "not a photo");
+        // No refusal is up yet, so the dialog found below is the answer to the event.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SnapDialog);
         // what CropActivity posts for the photo it has cropped
         EventBus.getDefault().post(new NameHolder(broken.getPath()));
         // The SnapDialog is how the edit screen refuses the file.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SnapDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is really encoded and decoded
+    public void realPhotoIsNotRefused() throws IOException {
+        Activity edit = Host.start(UserInfoEditActivity.class, new Intent());
+        File photo = new File(edit.getCacheDir(), "crop_real.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // The same event as for the broken file, which is refused before post returns.
+        EventBus.getDefault().post(new NameHolder(photo.getPath()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SnapDialog);
+    }
+
+    /** Types a text longer than the limit and checks that its beginning is kept, within the limit. */
+    private static void assertKeepsTheBeginning(EditText input, String typed, int limit) {
+        input.setText(typed);
+        String kept = input.getText().toString();
+        assertTrue(kept.length() <= limit);
+        assertFalse("the field was emptied", kept.isEmpty());
+        assertTrue("not the beginning: " + kept, typed.startsWith(kept));
+        // A text that fits already is left whole.
+        input.setText(kept);
+        assertEquals(kept, input.getText().toString());
+    }
+
+    /** The checkbox of the photo at this position, looked up anew as its row may be bound again. */
+    private static CheckBox checkBoxAt(RecyclerView grid, int position) {
+        return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 }
